The photo preview container always shows the same two mipmap images: one while a photo is loading and one when loading fails. A screen that wants its own loading or failure image for its preview pages has no way to choose one, short of copying the whole view. Each preview should be able to choose its own loading and failure images before it loads a photo. Views that are not configured should keep today's look, and existing callers that only create the view, load a photo and set a click listener should behave exactly as they do now.

Right now `loadImg(String path)` builds a Glide request for `ctv` and the given path. It always chains `.placeholder(R.mipmap.ic_picture_loading)` and `.error(R.mipmap.ic_picture_loadfailed)` before `.into(ivContent)`. The PhotoModel overload only forwards `getOriginalPath()` to it, so both ways of loading end up with the same two resource ids. Nothing else in the view touches these images, so a caller cannot influence them at all.

The need is simple: a preview page on a dark background, or one with its own branding, may want a different spinner image or a different broken-picture image. Since the ids are baked into the request chain, the only way around it today is another view class. I want the two images to be per-instance state with the current mipmaps as defaults.

I keep them as two int fields, `placeholderResId` and `errorResId`, set at their declarations to the current mipmaps. The initialisers matter. The class has three constructors and the three-argument one does nothing but call super. Field initialisers run for every constructor, so the defaults hold no matter how the view was built, and I do not have to touch the constructors. `loadImg(String)` then passes the fields to `.placeholder(...)` and `.error(...)` instead of the literal ids. Glide is called the same way as before, so no new library surface is involved.

Two plain setters, `setPlaceholderImage(int resId)` and `setErrorImage(int resId)`, let callers change the images. I considered taking the images as extra parameters to `loadImg`. That would force every call site to repeat them, and it would double the overloads, since both the PhotoModel and the String forms would need them. I also considered custom XML attributes read in the AttributeSet constructor. That would need a new styleable declaration outside this file, and it would not help the activity code, which builds the view with `new PhotoView(getApplicationContext())`. Setters fit that style of use: create the view, configure it, load.

The setters only record the id. They affect the next `loadImg` call and do not redraw anything already requested, because a Glide request in flight has already captured the ids it was built with. I say this in the setter javadoc so nobody expects a live swap. I do not validate the id. A wrong id would fail inside Glide or the resource system exactly as a wrong literal would today, and validating it would need resource lookups that this view does not otherwise do. I leave the clicking behaviour, `setOnClickListener`, `onClick` and the constructors as they are.

Take two examples. The activity does `new PhotoView(ctx)`, then `loadImg(photos.get(position))`, and never calls a setter. Today Glide is given `ic_picture_loading` and `ic_picture_loadfailed`. With the new lines, the fields still hold those same two ids, so the request is identical and the page looks the same. In the second example a caller first calls `setErrorImage(someOtherId)` and then loads a path that cannot be decoded. Today the failure image would still be `ic_picture_loadfailed`. Afterwards Glide gets `someOtherId` for `.error(...)`, while the placeholder stays `ic_picture_loading` because only one setter was used.

The header comment describes the view as loading images with Glide. It should now say that the loading and failure images have defaults and can be replaced per view, so I extend it. The comment inside `loadImg(String)` talks about "the loading placeholder" and "the failure image" in general terms. I add that these are the view's configured images, so it stays accurate.

A test would pin three things. First, a freshly built view, including one from the three-argument constructor, holds the two original mipmap ids. Second, each setter changes only its own field. Third, a load made after a setter call passes the new id to Glide's placeholder or error step. In practice that last one is easiest to check by inspecting the drawable shown for an unloadable path in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * A container that inflates view_preview, holds a GestureImageView and loads images into it with
- * Glide from a PhotoModel's original path or from a plain path. Listeners set on this view are not
+ * Glide from a PhotoModel's original path or from a plain path. The loading and failure images
+ * default to ic_picture_loading and ic_picture_loadfailed and can be replaced per view before a
+ * load is started. Listeners set on this view are not
  * registered with the platform. They are kept and called only when the inner image is clicked, by
  * way of onClick.
  */
@@ -22,6 +24,10 @@
     private GestureImageView ivContent;
     private View.OnClickListener listener;
     private Context ctv;
+    // Resource ids handed to Glide for the loading and failure states; the defaults are set here
+    // so that every constructor gets them.
+    private int placeholderResId = R.mipmap.ic_picture_loading;
+    private int errorResId = R.mipmap.ic_picture_loadfailed;
 
     public void loadImg(PhotoModel photoModel) {
         // Only the model's original path is used; other fields are ignored.
@@ -29,13 +35,29 @@
     }
 
     public void loadImg(String path) {
-        // Glide shows the loading placeholder until the image arrives, and it switches to the
-        // failure image if the load fails.
+        // Glide shows the configured loading placeholder until the image arrives, and it switches
+        // to the configured failure image if the load fails.
         Glide.with(ctv)
                 .load(path)
-                .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(ivContent);
+    }
+
+    /**
+     * Sets the image shown while a photo is loading. It applies to the next call of loadImg; a
+     * load that has already started keeps the image it began with.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a photo fails to load. It applies to the next call of loadImg; a
+     * load that has already started keeps the image it began with.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public PhotoView(Context context) {
